When a page is loaded again while an earlier load is still running, for instance by a refresh during the first load, both loads keep writing the screen state and the slower one wins. An older page, its error or its branding can replace the result of the newer request.

Only the most recently requested load should decide what is shown. A superseded load should leave behind no page, error, branding or changed loading flag. For that, the loading flag should turn false only once the page's own branding has arrived, not while it is still being fetched.

Every call to loadPage launches a new coroutine in viewModelScope and forgets it. Nothing connects the new coroutine to one that is already running, and the comment above the function says so: overlapping calls each write uiState, and the last one to finish decides what is shown. Overlap is easy to reach, because the screen itself, Refresh, ReloadAction and ResetAndReloadAction all call loadPage, and one load waits for a page request, campaign requests and possibly a branding request.

Take load A, started first, and load B, started by a refresh. B's page names no branding of its own and arrives first, so B publishes its page. A then returns an older page with branding "b2", while the session default is "b1". Under the present lines A sets loading to false, stores "b2" in loadedSession and replaces B's page with its own. The user asked for a refresh and ends up with the data from before it. With the new lines A is cancelled when B starts, so B's page stays and loadedSession never receives "b2" from A.

The direct remedy is to keep the Job of the latest load and cancel it at the top of loadPage before launching the next one. The alternative is to ignore a call while a load is running, but that would drop the refresh in favour of the older request, which is the wrong way round. Cancelling a Job that has already completed does nothing, so the ordinary reload after a finished load needs no special case.

Cancellation alone is not quite enough. The use cases return Either, so they probably catch exceptions somewhere below, and such a catch may also swallow CancellationException and turn it into a Left. A cancelled load would then carry on and publish an error over the newer load. I therefore call ensureActive after the page request, after loadBrandings and after the branding request. Each of these checks comes after a suspending call and before the state writes that depend on it. No suspension lies between the last check and the writes that follow it, so on the main thread a newer call cannot slip in between them.

The loading flag needs separate care. Today it is set to false before the branding request is sent. If a load were cancelled during that request, the flag would stay false although its branding never arrived, and loadedSession would still hold whatever it held before. I move that write into the success branch, next to the loadedSession assignment. For a page with branding "b2" and a flag that is true beforehand, the present code shows false during the request, whereas the new code shows true until "b2" arrives and false afterwards. After a successful branding request the flag ends up the same as today. The only difference is when it flips, and readers of the flag see that.

The position of the new property matters. The view model starts its first load during construction, and Kotlin runs property initializers and init blocks in textual order. If the Job property stood below the init block, its null initializer would run after the first load had been stored and would erase it, so the first refresh would cancel nothing. I place it beside positionTab, above that block, and leave a comment explaining why.

One neighbouring race stays as it is. HiddenPageLoader assigns uiState directly after a password submission, and a load still in flight can overwrite that value as it can today. Fixing that is a separate decision about which of the two should win, so I leave it alone.

A test should use a fake page use case whose answers are released by hand. It should start two loads, complete the second, then complete the first, and check that uiState, loading and loadedSession still reflect the second. A variant should let the first load return a Left on cancellation, which pins down the ensureActive checks. Another should supersede a load while its branding request is pending and check that loading was not turned false. The first load of the pair should be the one started by the constructor, since that also guards the property's position.

@@ -20,6 +20,8 @@
 import app.football.model.Brandings
 import app.repositories.UiError
 import campaign.usecase.GetCampaignUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecases2.GetPageUseCase
 import analytics.AnalyticsTracker
@@ -49,6 +51,10 @@
 
     private var positionTab = 0
 
+    // The load started by the latest loadPage call. It has to stay above the init block: loadPage
+    // assigns it during construction, and an initializer further down would reset it to null.
+    private var loadJob: Job? = null
+
     val showHeader = mutableStateOf(true)
 
     val isRefreshing = mutableStateOf(false)
@@ -85,11 +91,13 @@
     )
 
     /**
-     * Each call launches its own coroutine in viewModelScope; overlapping calls each write
-     * uiState, and the last one to finish decides what is shown.
+     * Each call cancels the load started by the previous call, if it is still running, and
+     * launches a new coroutine in viewModelScope. Only the latest load decides what uiState,
+     * loading and loadedSession hold; a superseded one stops without writing its results.
      */
     fun loadPage() {
-        this.viewModelScope.launch {
+        this.loadJob?.cancel()
+        this.loadJob = this.viewModelScope.launch {
             // Publishing a loading state first also clears any earlier page or error, because
             // pageInfo falls back to Right(null).
             this@GenericScreenViewModel.uiState.value = UiStatePage(
@@ -98,6 +106,9 @@
             val either = this@GenericScreenViewModel.getPageUseCase.invoke(
                 this@GenericScreenViewModel.pageId
             )
+            // A use case may turn the cancellation into an ordinary Left, so a superseded load is
+            // stopped explicitly after each request, before it can write any state.
+            ensureActive()
             when (either) {
                 is Either.Right -> {
                     val page = either.value
@@ -105,18 +116,22 @@
                     // carries them; this suspends for one campaign request per module that names a
                     // campaign.
                     loadBrandings(page)
+                    ensureActive()
                     val brandings = page.branding
                     // A page with its own branding different from the session's one loads that branding first
                     if (brandings.length > 0 &&
                             this@GenericScreenViewModel.session.config.brandingDefaultId != brandings) {
-                        this@GenericScreenViewModel.loading.value = false
                         // The page is published only after this request ends; on failure it is
                         // still shown and loadedSession keeps whatever it held before.
                         val brandingsResult = this@GenericScreenViewModel.getBrandingsByIdUseCase.getBrandingsById(
                             brandings
                         )
+                        ensureActive()
                         when (brandingsResult) {
                             is Either.Right -> {
+                                // Set only now, so that a load cancelled during the branding
+                                // request does not leave the flag at false without its branding.
+                                this@GenericScreenViewModel.loading.value = false
                                 this@GenericScreenViewModel.loadedSession = brandingsResult.value
                                 this@GenericScreenViewModel.uiState.value = UiStatePage(
                                     loading = false,
